Asking for answer set history as of the exact moment one version gave way to the next returns both the superseded version and its replacement. Each history lookup should return only the version in force at that instant, without callers changing what they pass.

All three history lookups test the as-of time with `? BETWEEN H_CREATE_DT AND H_END_DT`, or, for a row whose `H_END_DT` is null, with `? >= H_CREATE_DT`. BETWEEN includes both ends, so a row still matches at the very instant it ends. If its successor begins at that same instant, the successor matches too. I expect history rows to meet this way, with the old row closed at the timestamp that opens the new one, but whatever writes `H_ANSWERSET` should be checked. If it closes rows slightly earlier than the next begins, an as-of time equal to that earlier end would find neither row.

Take row A running from 10:00 to 12:00 and row B from 12:00 with a null end. As of 12:00, A passes the BETWEEN test and B passes the null branch, so both come back. With the start inclusive and the end exclusive, A fails because 12:00 is not before 12:00, and only B is returned. As of 11:00, both forms return A alone.

I want the condition to be a start check followed by "end is null or later than the time". That still uses exactly two time markers after the id markers, so the `Object[]` arrays keep their length and order. Making the start exclusive instead would lose B at the moment it takes effect. DISTINCT on the id lookup cannot help either, since A and B differ in their window columns. The null check has to stay, because comparing with a null end is never true.

Two other results shift: a row closed at 12:00 with no successor is no longer returned as of 12:00, and a row whose start and end are equal never matches. Both fit a version no longer in force. The comment on the first query describes the window and must state the exclusive end. `AnswerSetInquiryDataImpl` implements these methods and probably carries its own copy of the SQL, so it likely needs regenerating. Tests should pin the shared boundary, a time inside a closed window, and an open row at its start, for all three lookups.

@@ -28,9 +28,9 @@
 	
 /**
  * The markers are the history id, then the as-of time twice. A row matches when its history window
- * holds that time, or when the window is still open (H_END_DT null) and began at or before it. For
- * example, a row created before time T and never ended matches T through the second branch.
- * BETWEEN alone would miss it, because a comparison with null is never true.
+ * began at or before that time and is either still open (H_END_DT null) or ends after it. The end
+ * is exclusive: if one row ends at time T and the next begins at T, only the next matches T. The
+ * null check is needed because a comparison with null is never true.
  */
 @Select(sql="SELECT DISTINCT"
         + " H_ANSWER_SET_ID AS HIST_ID_PK,"
@@ -51,8 +51,8 @@
         + " LAST_UPDATE_DT "
         + "FROM H_ANSWERSET "
         + " WHERE H_ANSWER_SET_ID =?"
-        + " AND (? BETWEEN H_CREATE_DT AND H_END_DT"
-        + " OR (? >= H_CREATE_DT" + " AND H_END_DT IS NULL))"
+        + " AND ? >= H_CREATE_DT"
+        + " AND (H_END_DT IS NULL OR ? < H_END_DT)"
 		, pattern = tableAliasString) 
 public abstract Iterator<ResultQueue1<EObjAnswerSet>> getAnswerSetHistory(Object[] params) ;
 
@@ -91,8 +91,8 @@
         + " LAST_UPDATE_DT "
         + "FROM H_ANSWERSET "
         + " WHERE ANSWER_PARTY =?"
-        + " AND (? BETWEEN H_CREATE_DT AND H_END_DT"
-        + " OR (? >= H_CREATE_DT" + " AND H_END_DT IS NULL))"
+        + " AND ? >= H_CREATE_DT"
+        + " AND (H_END_DT IS NULL OR ? < H_END_DT)"
 		, pattern = tableAliasString) 
 public abstract Iterator<ResultQueue1<EObjAnswerSet>> getAllAnswerSetsHistoryByPartyId(Object[] params) ;
 
@@ -151,8 +151,8 @@
         + " LAST_UPDATE_DT " 
         + "FROM H_ANSWERSET "
         + " WHERE ANSWER_PARTY =? AND QUESNR_ID =?"
-        + " AND (? BETWEEN H_CREATE_DT AND H_END_DT"
-        + " OR (? >= H_CREATE_DT" + " AND H_END_DT IS NULL))"
+        + " AND ? >= H_CREATE_DT"
+        + " AND (H_END_DT IS NULL OR ? < H_END_DT)"
 		, pattern = tableAliasString) 
 public abstract Iterator<ResultQueue1<EObjAnswerSet>> getAllAnswerSetsHistoryByQuestionnaireId(Object[] params) ;
 
